The splash screen can hang. Back is disabled, and the only ways out are the ad SDK's callbacks. If the SDK never answers, or a shown ad never reports dismiss or skip, the user is stuck with no way forward. Separately, a dismiss and a skip, or a callback plus the deferred move in onResume, can each start the next activity, so it can open twice.

The splash should always move on within a bounded time, still respecting the existing paused/resumed deferral. It should open the next activity exactly once. A zero or negative timeout extra should fall back to the 5000 ms default.

Today the activity leaves the splash only through the ad listener. A load error moves on at once. Dismiss and skip move on while the activity is resumed, or set `canJump` so that the next `onResume` does it. The whole lifecycle state lives in `canJump`, which does two jobs. It is false before the first resume and while paused, true once resumed, and it also serves as a "pending move" marker when a callback arrives while paused. Back is swallowed by an empty `onBackPressed`. So if no callback ever arrives, nothing ever calls `goNextActivity` and the user cannot leave.

The first gap is that nothing bounds the wait. `splashAdTimeOut` is handed to the SDK, but the activity trusts the SDK completely to honour it and to call back afterwards. A missing callback, whether from an SDK bug, a stalled network or a shown ad whose dismiss never fires, leaves a screen the user cannot leave. For a launch screen that is the worst possible failure, because the app looks frozen.

The second gap is duplicate navigation. `goNextActivity` starts the next activity and finishes, but it does not remember that it already did so. If both `onAdDismissed` and `onAdSkip` fire while resumed, the next activity is started twice. Once I add a timer that can also ask to move on, the number of paths grows, so navigating at most once has to be part of the design rather than an afterthought.

I want a watchdog on the main looper: a `Handler` built on `Looper.getMainLooper()` with one `Runnable` that I post and re-post. I schedule it in `onCreate` before `requestAd()`, with a delay of `timeout + LOAD_GRACE_MS`, where the grace is 2000 ms. Scheduling before the load matters. If the SDK reports an error synchronously inside `load`, `goNextActivity` already runs and clears the callback, and no stray timer is posted after that.

A single fixed deadline from load start would be wrong, because once an ad is on screen it legitimately takes several seconds. So `onAdShow`, which is empty today, re-arms the watchdog with `SHOW_LIMIT_MS` (10000 ms). From then on the watchdog only caps how long a shown ad may stay without a dismiss or skip. `scheduleWatchdog` always removes any pending run before posting, so re-arming replaces the timer instead of stacking a second one. It also does nothing once the activity has already moved on.

When the watchdog fires it must obey the same lifecycle rule as dismiss and skip. It should not start an activity while paused, for example while the user is on an ad's landing page after a click. So I factor the "go now if resumed, otherwise leave it for `onResume`" logic into `requestJump()`. Dismiss, skip and the watchdog all call it. Only the load error keeps its immediate `goNextActivity()`, because the header comment says a load error moves on at once, and I keep that behaviour.

That is also the moment to split `canJump` into two clear flags. `resumed` is true exactly between `onResume` and `onPause`. `pendingJump` records a move requested while paused. The old code's ordering in `onResume` (check first, then set true) existed only because one flag served both meanings. With two flags, `onResume` sets `resumed` and then performs a pending move if there is one. I considered keeping `canJump` and just adding a timer, but then the watchdog would have to copy the if/else toggle in a third place. The overloaded flag is exactly what makes the current code hard to read.

The third flag, `jumped`, is set inside `goNextActivity`, which returns early if it is already set. `goNextActivity` also clears `pendingJump` and removes the watchdog callback. I add `onDestroy` to remove the callback as well, so a posted runnable never outlives the activity, for instance when the system destroys it while the user is away. `finish()` still follows `startActivity`, so the back-stack behaviour described in that method's comment is unchanged.

Tracing the old semantics onto the new flags gives the same results. If dismiss arrives before the first resume, the old code set `canJump` to true and the first `onResume` jumped. The new code sees `resumed` false, sets `pendingJump`, and the first `onResume` jumps. If the activity is resumed and paused again while the ad is still showing, nothing is pending and nothing happens, as before. If dismiss arrives while resumed, it moves on immediately in both versions. The observable difference is that a second callback after that is now a no-op instead of a second `startActivity`.

On the timeout extra: `getIntExtra("timeout", 5000)` accepts any int, and a zero or negative value currently goes straight into `config.splashAdTimeOut`. The SDK's reaction to that is unknown. Worse, it would make the watchdog's load deadline at most the 2000 ms grace, or even negative. I treat any non-positive value as absent and fall back to 5000, with a named `DEFAULT_TIMEOUT` also used for the field's initial value. I update the comment above that line accordingly.

With values: with no extra, the old code waits on the SDK indefinitely, while the new code uses timeout 5000 and the watchdog fires 7000 ms after `onCreate` unless a callback comes first. With extra 3000, the watchdog fires at 5000 ms. If the ad shows at, say, 1200 ms, the deadline moves to 10000 ms after that show. With extra 0, the old code passes 0 to the SDK. The new code passes 5000 and arms the watchdog at 7000 ms. If the watchdog fires while paused, nothing starts until the next `onResume`, which then opens the next activity once.

The file header and the field comments must change. The header describes `canJump` tying callbacks to the lifecycle and makes no mention of a bounded wait. I rewrite it to describe the resumed-only rule, the immediate move on load error, the watchdog and the at-most-once start. The test setup that builds the activity through Robolectric's `setup()` still works: the watchdog is only posted, and with a paused looper it does not run until the test advances time.

A test should pin down several things. When the SDK never calls back, advancing the main looper by timeout plus 2000 ms starts the next activity and finishes the splash. After `onAdShow`, the watchdog no longer fires at the load deadline but does fire after 10000 ms. A watchdog firing while paused defers the move to `onResume`. Dismiss followed by skip starts exactly one activity. A timeout extra of 0 or -1 behaves like 5000.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad at launch, using the ad id, app name and icon that onApplication stored in the
- * MiUtil instance, then starts MiUtil's nextActivity and finishes. canJump ties the ad callbacks
- * to the lifecycle so the move on happens only while this activity is resumed. If the ad ends
- * while the activity is paused, the move waits for the next onResume. A load error moves on at
- * once.
+ * MiUtil instance, then starts MiUtil's nextActivity and finishes. The move on happens only while
+ * this activity is resumed: if the ad ends while the activity is paused, the move waits for the
+ * next onResume. A load error moves on at once. A watchdog moves on as well when the ad SDK stays
+ * silent, so the splash can never hang, and the next activity is started at most once.
  */
 package com.ly.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,33 @@
 public class SplashHorActivity extends Activity {
 
     /**
-     * False before the first onResume and while paused, true once resumed; an ad callback also
-     * sets it true while paused to leave a pending move for onResume.
+     * Extra time, in milliseconds, given to the ad SDK beyond its own load timeout before the
+     * watchdog gives up waiting for any callback.
      */
-    private boolean canJump = false;
+    private static final int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time, in milliseconds, a shown ad may stay on screen without a dismiss or skip
+     * callback before the watchdog moves on.
+     */
+    private static final int SHOW_LIMIT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the ad ended or the watchdog fired while paused; onResume then moves on. */
+    private boolean pendingJump = false;
+    /** Set once the next activity has been started, so it is never started twice. */
+    private boolean jumped = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏广告超时，跳过");
+            requestJump();
+        }
+    };
     private MMAdSplash mAdSplash;
-    private int timeout = 5000;
+    private int timeout = DEFAULT_TIMEOUT;
     private String TAG = "MiUtil";
 
 
@@ -40,8 +63,11 @@
         setContentView(R.layout.activity_splash);
         Log.d(TAG, "开始请求开屏广告了");
         // Ad timeout in milliseconds, taken from the launching intent's extra, or 5000 when that
-        // extra is absent.
-        timeout = getIntent().getIntExtra("timeout", 5000);
+        // extra is absent or not positive.
+        timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
         mAdSplash = new MMAdSplash(this, MiUtil.getInstance().splashAdId);
         mAdSplash.onCreate();
 
@@ -50,25 +76,31 @@
         TextView nameView = findViewById(R.id.appName);
         iconView.setImageResource(MiUtil.getInstance().iconADImgRes);
         nameView.setText(MiUtil.getInstance().appADName);
+        // Started before the load so that an SDK that never answers still lets the user through.
+        scheduleWatchdog(timeout + LOAD_GRACE_MS);
         requestAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
-
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is true here only if the ad ended while paused, so the deferred move happens
-        // now; on the first resume it is still false.
-        if (canJump) {
+        resumed = true;
+        // A move asked for while paused, by the ad ending or by the watchdog, happens now.
+        if (pendingJump) {
             goNextActivity();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     private void requestAd() {
@@ -92,31 +124,54 @@
             }
             @Override
             public void onAdDismissed() {
-                // Moves on only while resumed; when paused, setting the flag lets onResume do it.
-                if (canJump) {
-                    goNextActivity();
-                }else {
-                    canJump = true;
-                }
+                // Moves on only while resumed; when paused, onResume does it.
+                requestJump();
             }
 
             @Override
             public void onAdShow() {
-
+                // The load finished; the ad itself may now take a while, so the watchdog only
+                // caps how long it may stay on screen.
+                scheduleWatchdog(SHOW_LIMIT_MS);
             }
 
             @Override
             public void onAdSkip() {
-                if (canJump) {
-                    goNextActivity();
-                }else {
-                    canJump = true;
-                }
+                requestJump();
             }
         });
     }
 
+    /**
+     * Moves on now when resumed, otherwise leaves the move for the next onResume.
+     */
+    private void requestJump() {
+        if (resumed) {
+            goNextActivity();
+        } else {
+            pendingJump = true;
+        }
+    }
+
+    /**
+     * Restarts the watchdog so that it fires after the given delay unless something moves on first.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        if (jumped) {
+            return;
+        }
+        handler.postDelayed(watchdog, delayMs);
+    }
+
     private void goNextActivity() {
+        // Ad callbacks, the watchdog and onResume can each ask to move on; only the first counts.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        pendingJump = false;
+        handler.removeCallbacks(watchdog);
         Intent intent = new Intent(this, MiUtil.getInstance().nextActivity);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the next activity does
